The COD reason dialog takes every selected row but starts from the first row's reason only. Pressing OK puts one reason on all of them, so differing reasons on the other rows are overwritten unseen. Rows whose position leads to no slot are skipped without a word, and a malformed position fails partway through.

Before confirming, the user should see each selected position with its current and resulting reason, be able to leave single rows out, and see which rows have no container; those are left alone. The window may grow. Confirming straight away should still write every writable row.

The dialog receives an array of table rows, and the field comment says that the first one supplies the starting reason from column 11 while the first column of each gives its position. On OK, the loop in buttonPressed goes over all of selectItem and writes the same label text to every container it can reach. So the scope of the write is the whole selection, while the starting value comes from one row only.

That mismatch is the cause of the problem. Nothing in the write path compares the reasons of the other rows, and nothing in the layout, which has just a caption, a code label and a combo, tells the user that they differ. The caller hands over the viewer's whole table selection, so several rows at once is an ordinary case and not an exotic one.

Take two rows, 010284 with reason AB and 010286 with reason CD, both with containers. Today the label starts as AB, and OK sets cod_rsn to AB on both. The CD is gone, and the user has had no hint of it. With the new lines the same dialog lists 010284 as AB to AB and 010286 as CD to AB, both ticked. Clearing the second tick turns its last column back to CD, and OK then writes only the first.

The loop is quiet in a second way. A negative tier or row index, or a missing cell, simply skips the row. The user presses OK, the dialog finishes normally, and one of the rows has not been changed. This belongs to the same need: whoever confirms should know beforehand which rows will be written and which will not.

Some rows do worse than being skipped. The position is cut with substring(0,2), substring(2,4) and substring(4,6), so a first column holding 0102 gets through the first two cuts and throws StringIndexOutOfBoundsException on the third. As the rows are handled one after another, those before it have already been written by then. A null bay or a slot without a container would fail in the same halfway manner. In the new version such a row reads "(no container)" and is passed over.

I consider a smaller answer first: leave the reason blank when the rows disagree. It hides the differences instead of showing them, and a blank label already means that the reason is cleared, so pressing OK at once would wipe everything. A confirmation question after OK would warn, but it would not let the user keep one row and change the rest. A list with ticks covers both needs in the place where the decision is made.

The list therefore goes under the existing three cells, spanning all three columns, with the position, the current reason and the new reason. Every row that has a container starts ticked. That matters for compatibility: someone who opens the dialog, picks a reason and presses OK writes to the same containers as today. The caller's check against Window.OK needs nothing new either, since I leave the handling of the return code alone.

The list has to know at opening time which rows can be written, so the position lookup moves out of the button handler into a helper of its own. It returns the slot, or null for anything that ends without a container. This also moves the moment of the lookup: a bad position used to hurt only on OK, and it must not now stop the dialog from opening. That is why the helper checks the length and the bay before using them, and returns on a negative tier before asking for the row.

One dependency remains. The vessel from OasisDataManager is now needed when the dialog opens, not just on OK. Rows with positions are probably only there once a vessel is loaded, so I expect no difference in practice, but that still has to be checked in the view. I also carry over the bare getBayIdx call as it stands, because its result is unused and I have no reason to decide here whether it does anything else.

The slots found at opening are kept in an array parallel to selectItem, and OK writes through that array. Looking them up again on OK would work too, but then the list and the write could in principle disagree. With one lookup, what the list shows as writable is exactly what gets written. The order of the three collections, rows, slots and list lines, is the same, so a single index serves all of them.

The last column has to follow two things: the reason and the ticks. Picking a combo entry already updates the label, so the refresh comes right after that, and the list reacts to check events as well. An SWT table cannot disable a single tick box, so the refresh takes the tick away again from a row without a container. The write loop tests for null all the same, so it does not lean on the display for its safety.

The value shown must be the value stored. The label text taken from an entry still carries the space before the colon, and the current code trims it while writing. I put that rule in one small method used by both the list and OK, so an entry such as "AB : desc" appears as AB and is stored as AB. An empty label still stores an empty string, which shows as an empty cell in the last column.

The current reason comes from column 11 of the selected row, the same source as the starting reason, so the list agrees with the table the user has just clicked in. Reading cod_rsn from the container would be an alternative, but a row without a container has none to read. The shell height of 113 has no room for a list, so I raise it to 300 and keep the width of 420; the column widths of 120, 100 and 140 add up to 360 and fit. Longer selections scroll.

A test should pin down the writes first: two rows with AB and CD confirmed untouched both end as AB, and with the second tick cleared the second stays CD. Next, a selection with 0102 in the middle should open, mark that row, refuse its tick and still write the rows on both sides. Picking the blank entry should clear only the ticked rows, and Cancel should leave every cod_rsn as it was, whatever has been ticked or picked before.

@@ -2,8 +2,9 @@
  * Dialog that sets or clears the COD reason on the vessel slots behind the selected table rows.
  * initializeReason fills the reason combo and preselects the entry that matches the reason shown
  * in the first selected row; that row's text also seeds the grey label. Picking an entry copies
- * its code into the label. On OK, buttonPressed parses each row's position, finds the cell on the
- * vessel from OasisDataManager and writes the label text to that slot's container. Only cod_rsn is
+ * its code into the label. createPreview lists every selected row with its current and its new
+ * reason and a tick. On OK, buttonPressed writes the label text to the containers of the ticked
+ * rows; rows that lead to no container are marked in the list and left alone. Only cod_rsn is
  * changed, and Cancel writes nothing.
  */
 package com.evratia.client.plan.tool.dialog;
@@ -35,6 +36,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class CodReasonDialog extends Dialog {
@@ -46,6 +49,10 @@
 	 * column 11, and the first column of each row gives its position.
 	 */
 	private TableItem[] selectItem;
+	/** Slot behind each entry of selectItem, null where the row leads to no container. */
+	private PlanSlot[] selectSlot;
+	/** One line per entry of selectItem, in the same order; ticked lines are written on OK. */
+	private Table tblPreview;
 	private final Font font10_Couier_B = ResourceManager.getFont("Courier New",10,SWT.BOLD);
 	private final Font font10_Couier = ResourceManager.getFont("Courier New",10,SWT.NONE);
 
@@ -58,7 +65,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = new GridLayout();
-		// One row of three cells: caption, code label and combo.
+		// First row: caption, code label and combo. The preview below spans all three columns.
 		gridLayout.numColumns = 3;
 		container.setLayout(gridLayout);
 		
@@ -84,14 +91,67 @@
 				int iend = str.indexOf(":");
 				if(iend < 0)iend = 0;
 				lblRsn.setText(str.substring(0, iend));
+				refreshPreview();
 			}
 		});
 		comboRsn.setFont(font10_Couier);
 		comboRsn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		initializeReason();
+		createPreview(container);
 		return container;
     }
+
+	/**
+	 * Lists the selected rows, ticked at first. The slots are looked up once here, so that OK
+	 * writes to exactly what the list shows.
+	 */
+	private void createPreview(Composite container) {
+		tblPreview = new Table(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+		tblPreview.setFont(font10_Couier);
+		tblPreview.setHeaderVisible(true);
+		tblPreview.setLinesVisible(true);
+		tblPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		
+		String[] titles = {"Position", "Current", "New"};
+		int[] widths = {120, 100, 140};
+		for(int i=0; i<titles.length; i++) {
+			TableColumn column = new TableColumn(tblPreview, SWT.NONE);
+			column.setText(titles[i]);
+			column.setWidth(widths[i]);
+		}
+		
+		selectSlot = new PlanSlot[selectItem.length];
+		for(int i=0; i<selectItem.length; i++) {
+			selectSlot[i] = findSlot(selectItem[i]);
+			TableItem item = new TableItem(tblPreview, SWT.NONE);
+			item.setText(0, selectItem[i].getText());
+			item.setText(1, selectItem[i].getText(11));
+			item.setChecked(true);
+		}
+		
+		tblPreview.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK) refreshPreview();
+			}
+		});
+		refreshPreview();
+	}
+
+	/** Shows in the last column the reason each row will have after OK. */
+	private void refreshPreview() {
+		String sReason = getNewReason();
+		for(int i=0; i<selectSlot.length; i++) {
+			TableItem item = tblPreview.getItem(i);
+			if(selectSlot[i] == null) {
+				// Nothing to write to, so the row cannot stay ticked.
+				item.setChecked(false);
+				item.setText(2, "(no container)");
+			}
+			else if(item.getChecked()) item.setText(2, sReason);
+			else item.setText(2, item.getText(1));
+		}
+	}
 
 	private void initializeReason(){
 		comboRsn.add("");
@@ -140,40 +200,50 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 113);
+		return new Point(420, 300);
 	}
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("COD Reason");
 	}
+	/** Finds the slot behind a row, or null when its position leads to no container. */
+	private PlanSlot findSlot(TableItem item) {
+		// first column holds the position as bay(2) row(2) tier(2)
+		String spos = item.getText();
+		if(spos.length() < 6) return null;
+		
+		Bay bay = OasisDataManager.getMyVessel().getBay(spos.substring(0,2));
+		if(bay == null) return null;
+		bay.getBayIdx();
+		// The tier index is found first because the row lookup takes it.
+		int itier = bay.getTierIdx(spos.substring(4,6));
+		if(itier < 0) return null;
+		int irow = bay.getRowIdx(spos.substring(2,4), itier);
+		if(irow < 0) return null;
+		
+		Cell cell = bay.getSlot(irow, itier);
+		if(cell == null) return null;
+		PlanSlot oslot = OasisDataManager.getOslot(cell);
+		if(oslot == null || oslot.getContainer() == null) return null;
+		return oslot;
+	}
+
+	/** The label text as it is stored: trimmed, so "AB " from the list becomes "AB". */
+	private String getNewReason() {
+		if(StringUtils.isEmpty(lblRsn.getText())) return "";
+		return lblRsn.getText().trim();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		
-		// Only OK writes, and each selected row is resolved on its own.
+		// Only OK writes, and only to ticked rows that have a container.
 		if (buttonId == IDialogConstants.OK_ID) {
-			for(int i=0; i<selectItem.length; i++) {
-				TableItem item = selectItem[i];
-				// first column holds the position as bay(2) row(2) tier(2)
-				String sbay = item.getText().substring(0,2);
-				String srow = item.getText().substring(2,4);
-				String stier = item.getText().substring(4,6);
-				
-				Bay bay = OasisDataManager.getMyVessel().getBay(sbay);
-				bay.getBayIdx();
-				// The tier index is found first because the row lookup takes it. A negative index
-				// from either lookup skips the row, and so does a missing cell.
-				int itier = bay.getTierIdx(stier);
-				int irow = bay.getRowIdx(srow, itier);
-				if(itier >= 0 && irow >= 0) {
-					Cell cell = bay.getSlot(irow, itier);
-					if(cell != null) {
-						PlanSlot oslot = OasisDataManager.getOslot(cell);
-						// The label is stored trimmed, so a reason picked from the list drops
-						// the space before its colon, e.g. "AB".
-						if(!StringUtils.isEmpty(lblRsn.getText()))  oslot.getContainer().cod_rsn = lblRsn.getText().trim();
-						else oslot.getContainer().cod_rsn = "";
-					}
+			String sReason = getNewReason();
+			for(int i=0; i<selectSlot.length; i++) {
+				if(selectSlot[i] != null && tblPreview.getItem(i).getChecked()) {
+					selectSlot[i].getContainer().cod_rsn = sReason;
 				}
 
 			}
